The song preview screen loses track of playback in ordinary use. When a song plays to the end, the button keeps showing the pause icon although nothing is playing. When the user switches to another app or locks the phone, the song keeps playing in the background. Rotating the screen silently stops the music and starts the preview over from the beginning, with the play icon showing. The preview should follow the screen's lifecycle instead: pause while the screen is away, pick up where it was on return or after recreation, and show play once the song has finished.

Right now the screen prepares its MediaPlayer synchronously in onCreate and sets prepared only when setDataSource and prepare both succeed. The play/pause button is the only thing that ever touches playback. On each press it checks player.isPlaying(), then pauses or starts and swaps the icon between sc4_play_click and sc4_pause_click. Outside that listener the only lifecycle hook besides onCreate is onDestroy, which releases the player. Nothing reacts to the song ending, to the screen going into the background, or to the activity being recreated.

That leaves three visible gaps. The first is completion. When the player reaches the end it stops by itself, but no listener is attached, so the icon stays on sc4_pause_click. The screen then claims it is playing when it is silent. The next press does work, because isPlaying() is false, so start() is called and the same pause icon is set again. To the user it looks as though the first press did nothing, and the song jumps back to the start.

The second gap is the background. There is no onPause, so a preview that is playing continues while the user is in another app or on the lock screen. A short preview on an editor screen should not behave that way.

The third gap is recreation. On rotation the old instance runs onDestroy, which releases its player and ends the sound. The new instance builds a fresh MediaPlayer, prepares it at position zero and shows whatever icon the layout starts with. Take a song of 180000 ms that is playing at 42000 ms. Today, rotating the phone stops the audio, and the new screen sits at 0 ms waiting for a press. After the change, onPause pauses the song at 42000 ms and remembers that it was playing. onSaveInstanceState stores 42000 and true. The new onCreate seeks to 42000, because 0 < 42000 < 180000, and carries the playing state over. onResume then starts playback and sets the pause icon. The user hears the song continue from the same spot.

For completion, I attach an OnCompletionListener once prepared is true. It sets the icon back to sc4_play_click. I put it after playPauseButton is looked up, so the listener never refers to an unassigned field. I don't need an extra seek to the start, because start() after playback completion plays from the beginning anyway, which is what the press does today.

For the background, I add one boolean that records whether playback was running when the screen left the foreground. onPause pauses only when prepared is true and the player is actually playing. It then sets that flag and switches the icon to play. onResume starts again only when the flag is set, and clears it first. A song the user paused on purpose therefore stays paused when they come back. Going through this flag also handles a subtle ordering issue. Depending on the platform version, onSaveInstanceState runs either before or after onPause, so isPlaying() alone is not a reliable signal when saving. For that reason the saved playing state is the flag or isPlaying(), whichever is true.

Restoring reuses the same flag instead of starting playback inside onCreate. The restored state only seeks and sets the flag, and the normal onResume path does the starting and the icon change. That gives one place where playback is resumed rather than two paths that could disagree about the icon. The seek is guarded so the saved position must be greater than zero and below player.getDuration(). A position of zero needs no seek. If getDuration() returns a negative value for a stream of unknown length, the guard skips the seek and playback starts from the beginning as it does today.

I considered moving preparation to prepareAsync with an OnPreparedListener, since blocking prepare on the main thread is the other obvious weakness here. That would change when prepared becomes true, though. The picker flow is exercised by a test that opens this activity and probably expects it to be ready right after creation. I keep synchronous preparation and build the lifecycle handling on top of it. Every new path checks prepared, so a bad path or format still leaves the button and the new hooks inert, exactly as the button alone is inert today.

Edge cases. Pressing Done or back runs finish, and onPause will then pause and set the flag on a screen that is about to be destroyed. That does no harm, because onDestroy still releases the player and the copy in Done has already run. onSaveInstanceState reads getCurrentPosition() before onDestroy, so it never touches a released player. If preparation failed, nothing is saved, and the restore block is skipped because it sits inside the prepared check. The state keys are new constants in this class, so they cannot collide with anything the framework stores for the views.

Callers are unaffected. The music list still launches the screen with the "mp" extra, and Done still copies the file as my_music.mp3 and returns RESULT_OK. The result contract and the copied file stay as they are. The header comment and the javadoc on prepared are updated, because they now have to mention the completion reset, the background pause and the carried-over position. I widen onSaveInstanceState to public, matching how onCreate is already declared here.

A test should cover four behaviours. After the completion callback fires, the button shows the play icon. Pausing the activity while playing stops playback, and resuming starts it again. Pausing while already paused leaves it paused after resume. Recreating the activity mid-song keeps a non-zero current position and a playing state. A case with a missing or unreadable file should confirm that pausing, resuming and saving do not throw and do not start anything.

@@ -1,8 +1,11 @@
 /*
  * Previews one song and, on Done, copies it as the editor's music. The MediaPlayer is prepared
  * synchronously in onCreate, and the prepared flag gates the play/pause button, whose icon
- * switches to the other action after each press. Done copies the file into the temp folder as
- * my_music.mp3 whether or not the song was played. The player is released in onDestroy.
+ * switches to the other action after each press and goes back to play when the song ends.
+ * Playback pauses while the screen is in the background and resumes when it returns; the
+ * position and playing state also survive the activity being recreated. Done copies the file
+ * into the temp folder as my_music.mp3 whether or not the song was played. The player is
+ * released in onDestroy.
  */
 package selvolor.thropical.tool;
 
@@ -29,11 +32,19 @@
      */
     MediaPlayer player = new MediaPlayer();
     /**
-     * Set only when setDataSource and prepare both succeed; otherwise the button does nothing.
+     * Set only when setDataSource and prepare both succeed; otherwise the button and the
+     * lifecycle handling do nothing.
      */
     boolean prepared;
     String songPath;
     ImageView playPauseButton;
+    /**
+     * Set when playback was running as the screen left the foreground (or in the saved state of
+     * a recreated screen), so that onResume starts it again.
+     */
+    boolean resumeOnReturn;
+    static final String STATE_POSITION = "song_position";
+    static final String STATE_PLAYING = "song_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,22 @@
             e.printStackTrace();
         }
         playPauseButton = findViewById(R.id.play_pause);
+        if (prepared) {
+            // When the song ends the player stops by itself, so the icon must offer play again.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playPauseButton.setImageResource(R.drawable.sc4_play_click);
+                }
+            });
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position > 0 && position < player.getDuration())
+                    player.seekTo(position);
+                // onResume starts playback again if it was running before recreation.
+                resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
+        }
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +122,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (prepared && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+            playPauseButton.setImageResource(R.drawable.sc4_pause_click);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (another app, the lock screen or recreation) pauses the song and
+        // remembers to continue it on return; a song paused by the user stays paused.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+            playPauseButton.setImageResource(R.drawable.sc4_play_click);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the player's native resources when the screen is destroyed.
         player.release();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            // onPause may already have paused the song, so its flag counts as playing too.
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || player.isPlaying());
+        }
+    }
 }
